A group asked for with key 0 is only safe when it opens as a replace or replaceable group. Restart, movable and reusable groups still pass 0 to the runtime, whose slot reader answers 0 at a group's end, so a group that first appears there can be taken for one that already exists. Every kind of group should be openable with key 0, be found again on recomposition, and never be mistaken for a group of another kind at the same place. Nonzero keys, and replace or replaceable groups keyed 0, must behave as today. The key hash read inside the newly covered groups may change.

The composer already knows that 0 is a bad group key. The comment in startReplaceGroup gives the reason: the slot reader answers key 0 at a group's end, so a group keyed 0 would be "found" there. startReplaceGroup and startReplaceableGroup therefore swap 0 for ZERO_KEY before calling the runtime composer. That protection stops at those two methods, although nothing in the stated reason is specific to them.

startRestartGroup, startMovableGroup and startReusableGroup each take an int key and hand it on untouched. The comment in startReplaceableGroup says that both start paths treat a group keyed 0 alike, which holds for the pair it speaks of, but there are five start calls with an int key and three of them let 0 through. The cause is simply that the swap is written inline at two call sites and has no counterpart at the others.

The failure needs a particular shape. A first composition leaves a parent without some child; a later recomposition reaches the end of that parent and opens the child with key 0. The reader, standing at the end, answers 0, the keys agree, and the runtime probably enters a group that does not exist where it should insert one. With any nonzero key the comparison fails at that point and the insert goes ahead. On a first composition there is nothing to match, so the fault stays hidden until content appears later.

Take startRestartGroup(0). Today the runtime composer receives 0, and at the end of a parent that equals the reader's answer. With the change it receives 0x5A170001, which cannot equal 0, so the group counts as new. startRestartGroup(12) passes 12 before and after, because only 0 is ever replaced.

startMovableGroup(0, "row") is a second case. It sends 0 and "row" today, and will send 0x5A170002 and "row". The data key probably shields this call from a false match already, since I would not expect the reader to offer a matching object at a group's end. A null data key gives no such shield, though, and splitting the rule on whether dataKey is null would make it harder to follow for no gain. So the movable call swaps 0 whatever its data key is.

The obvious shortcut is to reuse ZERO_KEY in the three remaining methods. I decide against it because it would introduce a confusion that does not exist today. At present a restart group keyed 0 reaches the runtime as 0 and a replace group keyed 0 as 0x5A170000, so the two never look alike. Under a single shared substitute, one branch opening a restart group and the other a replace group at the same place would ask for the same key.

That matters because the kinds are not interchangeable once they are in the slot table. The runtime very likely stores a restart group's scope among its slots, while a replace group holds whatever the app remembers there. Finding one where the other is wanted would read the wrong sort of value. So each kind gets a substitute of its own: 0x5A170001 for restart, 0x5A170002 for movable and 0x5A170003 for reusable groups.

Replace and replaceable groups go on sharing ZERO_KEY with its present value. They share it now, and nothing in the problem calls for parting them. Leaving 0x5A170000 alone also means that the calls which already work hand the runtime exactly what they hand it today, including any replace group that callers already open with 0.

The rule itself moves into one small private method, groupKey, which takes the asked-for key and the substitute for that kind. It returns the substitute for 0 and the key itself otherwise. I prefer that to three more inline conditionals, because the gap arose from repeating the expression at some sites and not at others. The explanation about the slot reader moves there too, so it stands once beside the rule and not inside one of its users.

Substitutes have to be fixed constants. A counter or anything drawn from the current position would give a call a different key on each pass, and the group would then be thrown away and rebuilt on every recomposition, losing its remembered values. With constants, two sibling groups of one kind that both ask for 0 still share a key, just as they both share 0 now, so their relationship to each other does not change. An app group whose genuine key happens to be one of these four numbers would collide, a risk ZERO_KEY already carries for its single value.

W needs no logic of its own. It picks a movable group when objectKey is non-null and a replaceable one otherwise, and both of those calls apply their own substitute. W(0, kind, null, data) therefore keeps sending 0x5A170000, while the same call with an object key now sends 0x5A170002. Its comment gains a sentence, since the substitute now depends on which branch is taken and someone adding a swap at the top of W would defeat that.

One effect is visible to callers. sync runs after each start and refreshes the mirrored values for the group just entered, and the runtime probably folds the int key into its composite hash. Code reading keyHash or one of its sister fields inside a restart or reusable group keyed 0 may then see a different number than before, as may anything that derives an identifier from it. That follows from giving the group a real key and cannot be avoided. Groups with nonzero keys keep theirs, provided no ancestor is one of the affected groups.

The callers I know of are untouched. The runtime test opens a group through composer.b0(12), a nonzero key, and the Kotlin screens close their groups with endRestartGroup and endGroup(false), neither of which takes a key. No public signature changes: startRestartGroup still returns the Composer2, and the other starts still return nothing. The new method and constants are private, so they add no names for other classes to depend on.

A test should compose a parent without a child, then recompose so that a restart group keyed 0 appears at the parent's end, and check that its content is inserted and remembers its value on the following pass. The same scenario suits a reusable group, and a movable one with a null data key. A further case should swap a restart group keyed 0 for a replace group keyed 0 at the same place and check that the second starts with empty slots. Finally, a nonzero key such as 12 should reach the runtime unchanged through all five starts.

@@ -51,8 +51,21 @@
      * replaced, so one wrapper always speaks for the same runtime composer.
      */
     public final androidx.compose.runtime.Composer composer;
-    /** The key a group asked for as 0 gets (the runtime reserves 0). */
+    /**
+     * The key a replace or replaceable group asked for as 0 gets (the runtime reserves 0). Each
+     * other kind of group has a substitute of its own below. The runtime finds a group again by
+     * its key, so two kinds that shared one could be taken for each other when they take turns at
+     * the same place, although they do not keep the same things in their slots. All four values
+     * are fixed, so a call that asks for 0 asks for the same key in every composition and finds
+     * its own group again.
+     */
     private static final int ZERO_KEY = 0x5A170000;
+    /** The key a restart group asked for as 0 gets. */
+    private static final int ZERO_RESTART_KEY = 0x5A170001;
+    /** The key a movable group asked for as 0 gets, whatever its data key. */
+    private static final int ZERO_MOVABLE_KEY = 0x5A170002;
+    /** The key a reusable group asked for as 0 gets, whatever its data key. */
+    private static final int ZERO_REUSABLE_KEY = 0x5A170003;
 
     // Whether the composer is inserting new groups and nodes, under each name the code reads.
     public boolean inserting;
@@ -146,9 +159,23 @@
 
     // ---- groups ----
 
+    /**
+     * The key to give the runtime for a group the app asks for as key: zeroKey when key is 0, and
+     * key itself otherwise. The slot reader answers key 0 at a group's end, so a group keyed 0
+     * would be "found" there instead of being inserted. Every start call that takes an int key
+     * passes it through here with the substitute for its own kind of group.
+     */
+    private static int groupKey(int key, int zeroKey) {
+        return key == 0 ? zeroKey : key;
+    }
+
+    /**
+     * Opens a restart group. It has no data key, so the int key alone tells it from its
+     * neighbours, and a key of 0 is replaced by the restart groups' own substitute.
+     */
     @Override
     public Composer2 startRestartGroup(int key) {
-        composer.startRestartGroup(key);
+        composer.startRestartGroup(groupKey(key, ZERO_RESTART_KEY));
         // The sync comes after the runtime call so that the mirrored fields describe the group
         // just entered, not the one that contained it.
         sync();
@@ -182,8 +209,7 @@
 
     @Override
     public void startReplaceGroup(int key) {
-        // The slot reader answers key 0 at a group's end, so a group keyed 0 would be "found" there.
-        composer.startReplaceGroup(key == 0 ? ZERO_KEY : key);
+        composer.startReplaceGroup(groupKey(key, ZERO_KEY));
         sync();
     }
 
@@ -201,9 +227,9 @@
 
     @Override
     public void startReplaceableGroup(int key) {
-        // Applies the same swap of key 0 for a fixed nonzero key as startReplaceGroup, so both
-        // start paths treat a group keyed 0 alike.
-        composer.startReplaceableGroup(key == 0 ? ZERO_KEY : key);
+        // Shares its substitute for key 0 with startReplaceGroup, so a group keyed 0 is the same
+        // group to the runtime whichever of the two calls opens it.
+        composer.startReplaceableGroup(groupKey(key, ZERO_KEY));
         sync();
     }
 
@@ -211,7 +237,8 @@
     public void W(int key, int kind, Object objectKey, Object data) {
         // Chooses between the two kinds of group from objectKey alone. A non-null object key opens
         // a movable group keyed by that object, and a null one opens a replaceable group. The kind
-        // and data arguments are not used.
+        // and data arguments are not used. The key goes on as it is, even when it is 0, because
+        // each of the two start calls puts in the substitute for its own kind of group.
         if (objectKey != null) {
             startMovableGroup(key, objectKey);
         } else {
@@ -219,9 +246,14 @@
         }
     }
 
+    /**
+     * Opens a movable group, told from its siblings by the int key and the data key together. A
+     * null data key leaves only the int key to go by, so a key of 0 is replaced here as well. The
+     * data key is passed on as it is.
+     */
     @Override
     public void startMovableGroup(int key, Object dataKey) {
-        composer.startMovableGroup(key, dataKey);
+        composer.startMovableGroup(groupKey(key, ZERO_MOVABLE_KEY), dataKey);
         sync();
     }
 
@@ -824,9 +856,14 @@
         sync();
     }
 
+    /**
+     * Opens a group whose content may be reused when only the data key differs. The int key has to
+     * match for that, so a key of 0 gets a fixed substitute like the other kinds of group, and the
+     * data key is passed on as it is.
+     */
     @Override
     public void startReusableGroup(int key, Object dataKey) {
-        composer.startReusableGroup(key, dataKey);
+        composer.startReusableGroup(groupKey(key, ZERO_REUSABLE_KEY), dataKey);
         sync();
     }
 
